The no-internet dialog's settings button always opens the Wi-Fi settings screen. That is the wrong screen when the app is offline because mobile data or airplane mode is the cause, and callers have no way to choose another one. On a device with no activity for the Wi-Fi settings action, tapping the button crashes instead of helping.

Callers should be able to pick which system settings screen the button opens, while existing callers keep getting the Wi-Fi screen. If the chosen screen is not available on the device, the button should open the general settings screen rather than fail.

Today the settings button's click handler calls PodigniSettingsIntent and then UgasiNoInternetView. PodigniSettingsIntent does one thing: it builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it to startActivity. Nothing lets a caller choose a different screen. The only factory, newInstance(String title), stores just a "title" string in the arguments bundle.

There are two problems. The first is that the screen is fixed. A no-internet state is just as often caused by mobile data being off or by airplane mode, and for those the wireless or data settings screen is the useful target. The second is that startActivity throws ActivityNotFoundException when nothing resolves the intent. Some devices and trimmed builds ship without a Wi-Fi settings activity, and on those the tap crashes the app. The crash would come from inside the click handler, before the dialog closes.

Since the fragment already uses an arguments bundle, the natural way to pass the choice is a second argument to the factory. I considered a public setter on the fragment, but that value would be lost when the dialog fragment is recreated after a configuration change, and arguments survive that. So I will add an overload, newInstance(String title, String settingsAction), that stores the action under a private key next to "title". The existing newInstance(String title) becomes a one-line delegate that passes Settings.ACTION_WIFI_SETTINGS. The MainActivity call newInstance("Some title") therefore compiles unchanged and still gets a fragment whose button opens the Wi-Fi screen. The test that finds the fragment by tag and checks its type is unaffected, because the class and the tagging do not change.

Reading the action back goes into a small helper. It returns the stored action and falls back to Settings.ACTION_WIFI_SETTINGS when there are no arguments, when the key is absent, or when the stored string is null or empty. That way a fragment built through the plain constructor, or a caller passing null, still behaves as today rather than producing an intent with no action.

PodigniSettingsIntent then builds the intent for that action and checks resolveActivity against the host's package manager before starting it. If it resolves, it starts it as before. If it does not, it tries Settings.ACTION_SETTINGS, the general settings screen, under the same check. If even that does not resolve, nothing is started, and the handler goes on to UgasiNoInternetView, which reports the close to the activity and dismisses the dialog. I prefer this silent degradation to a crash. The user still gets the dialog closed, which is what the OK button does anyway.

I use getActivity() for the package manager rather than VratiRoditelja. This code only runs from a click while the fragment is attached, and startActivity itself already requires an attached fragment. The comment in the settings click handler explains why the settings call must come before the dismiss. I will extend that comment to say that resolving the screen also needs the attached host, so the ordering stays justified. The class header comment claims the settings button opens the Wi-Fi screen, which stops being strictly true, so it needs rewording: Wi-Fi by default, a caller-chosen screen otherwise, and general settings as the fallback.

Two examples. With newInstance("Some title"), the bundle today holds only "title", and the button starts ACTION_WIFI_SETTINGS directly. Afterwards the bundle also holds ACTION_WIFI_SETTINGS under the new key, the helper returns it, it resolves on a normal phone, and the same screen opens. With newInstance("Some title", Settings.ACTION_WIRELESS_SETTINGS), the helper returns the wireless action and the wireless and networks screen opens instead. On a device where the Wi-Fi action has no handler, today's code throws ActivityNotFoundException out of onClick. The new code sees a null resolveActivity, starts ACTION_SETTINGS, and then dismisses normally.

The fallback is a behaviour change that callers could notice: the crash becomes a general settings screen. That is the intent, and the task says so. No other result changes. The back key path, the close and OK buttons, and the dismissAllowingStateLoss call stay exactly as they are.

A test should pin down three things. The single-argument factory still leads to a started intent with the Wi-Fi action. The two-argument factory leads to the given action. When the package manager resolves nothing for the requested action, the started intent carries ACTION_SETTINGS and the dialog is still dismissed. In a Robolectric setup, like the one the existing test probably uses, the next started activity from the host's shadow gives the started intent. Whether the requested action resolves can probably be controlled through the shadow package manager, but that still has to be checked against the test dependencies.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless, translucent no-internet dialog. Its close button, OK button and back key all
- * lead out of it, and its settings button first opens the system Wi-Fi settings screen. Every exit
+ * lead out of it, and its settings button first opens a system settings screen: the Wi-Fi screen by
+ * default, or another screen chosen by the caller, with the general settings screen as a fallback
+ * when the chosen one does not exist on the device. Every exit
  * path reports the closing to the hosting MainActivity through UgasenCustomDijalogNoInternet, and
  * the button-driven paths then dismiss the fragment with state loss allowed. The host is found
  * through VratiRoditelja, which falls back to a shared static reference when the fragment is
@@ -28,6 +30,9 @@
     RelativeLayout noInternetWrap;
     Button coliderButtonNoInternet, buttonOK, buttonSettings;
 
+    // Argument key holding the Settings action that the settings button should open.
+    private static final String ARG_SETTINGS_ACTION = "settingsAction";
+
 
     /**
      * STYLE_NO_FRAME with a translucent theme drops the standard dialog frame, so the inflated
@@ -41,9 +46,17 @@
     //Ovo je dodato da bi se omogucilo lakse prosledljivanje prarametara raznih varijabli
     //Finish je da se on pozove kada ho zelimo da prosledimo varijable
     public static DialogCustomNoInternetFragment newInstance(String title) {
+        return newInstance(title, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    // Lets the caller choose which system settings screen the settings button opens, for example
+    // Settings.ACTION_WIRELESS_SETTINGS when mobile data or airplane mode is the likely cause.
+    // A null or empty action falls back to the Wi-Fi settings screen.
+    public static DialogCustomNoInternetFragment newInstance(String title, String settingsAction) {
         DialogCustomNoInternetFragment frag = new DialogCustomNoInternetFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
         frag.setArguments(args);
         return frag;
     }
@@ -86,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The settings activity is started while the fragment is still attached, because
-                // Fragment.startActivity throws IllegalStateException once detached, so this call
+                // Fragment.startActivity throws IllegalStateException once detached, and resolving
+                // the requested screen also uses the attached host's package manager, so this call
                 // must come before the dismiss.
                 PodigniSettingsIntent();
                 UgasiNoInternetView();
@@ -135,7 +149,27 @@
     }
 
     private void PodigniSettingsIntent() {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        Intent trazeni = new Intent(TrazenaSettingsAkcija());
+        if (trazeni.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(trazeni);
+            return;
+        }
+        // Some devices have no activity for the requested screen, and starting it anyway would
+        // throw ActivityNotFoundException, so the general settings screen is opened instead.
+        Intent opsti = new Intent(Settings.ACTION_SETTINGS);
+        if (opsti.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(opsti);
+        }
+    }
+
+    //Vraca akciju ekrana podesavanja prosledjenu u newInstance, ili Wi-Fi podesavanja ako je nema
+    private String TrazenaSettingsAkcija() {
+        Bundle args = getArguments();
+        String akcija = args != null ? args.getString(ARG_SETTINGS_ACTION) : null;
+        if (akcija == null || akcija.length() == 0) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        return akcija;
     }
 
 }
